DispatchLambda1 treats every kind it does not know as the VelroVioScreen mapping. A mistyped or negative kind therefore either returns VelroVioScreenContent or fails with a cast error about a screen that has nothing to do with the mistake. Only the valid kinds, 0 to 29, should be accepted on invocation. Any other kind should throw an IllegalArgumentException that states the kind.

The screen registrations and the mappings they store are also tied together only by bare numbers, which are easy to mismatch. That link should be readable in the source. Existing kind numbers and their results must stay as they are.

The last branch of the when in invoke is an else that casts p1 to VelroVioScreen and builds VelroVioScreenContent from its productId. Kind 28 stores DispatchLambda1(29) for VelroVioScreen, and 29 has no branch of its own, so it works only because it lands in that else. The same else also catches 30, 500 and -1. The class comment documents this for kinds above 28, and the comment inside kind 28 adds the negative ones. The behaviour is therefore known, but it makes a valid kind and a mistake look the same.

Two concrete inputs show the effect. DispatchLambda1(30) invoked with an EditScreen throws a ClassCastException about VelroVioScreen today, although the real fault is the number 30. DispatchLambda1(-1) invoked with a VelroVioScreen whose productId is p returns VelroVioScreenContent(p), so that mistake is not noticed at all. With the new lines, both calls throw IllegalArgumentException, with the messages "Unknown DispatchLambda1 kind: 30" and "Unknown DispatchLambda1 kind: -1". DispatchLambda1(29) with the same VelroVioScreen still returns VelroVioScreenContent(p), because 29 now has its own branch with the same body.

The second weakness is the wiring between kinds. Kind 15 stores DispatchLambda1(16) for EditScreen, kind 21 stores kinds 22 to 26 for five community screens, and kind 3 hands DispatchLambda1(4) to the exit transition. In each case the reader has to carry a number from one branch to another to learn what is being stored. If 24 and 25 were swapped in the registrations, the code would still compile, and the cast would fail only when the stored factory is invoked with its screen. So I want the registration and the branch it refers to to share a name.

I give names only to the kinds that take part in this internal wiring: the Int negation, the three setup kinds and the seven screen mappings. The names follow the screen classes, so TOPIC_SCREEN belongs to CommunityTopicScreen and VELRO_VIO_SCREEN belongs to VelroVioScreen. Kinds such as 5, 6 and 7, which only check a type and return Unit, keep their literals. This class does not refer to them from another branch, so names would add text without making any link clearer. The when can mix const val conditions with integer literals without trouble.

The numbers themselves cannot move. PreviewContentLambda constructs kinds 12, 13 and 14 from Java, and EmptyStateHolder passes kind 15 as a literal. Other callers probably do the same with other kinds. For that reason the constructor keeps taking an Int, and each constant has exactly the value that its branch has today. An enum parameter would be the stricter design, but it would break those Java constructor calls, so I rule it out. I keep the constants private to the class, because no caller needs them for this change, and I note beside them that their values must not change.

Another option is to store plain lambdas directly in ScreenModule.factories and drop the mapping kinds altogether. That would put each screen next to its content, which is attractive. However, it would remove kinds 16, 22 to 26 and 29, and I would first have to check whether another file constructs one of them. It would also change the class of the stored objects. Keeping the DispatchLambda1 instances gives the readable link without raising either question.

I also have to choose when an unknown kind fails. A require in an init block would fail at construction, which is closer to the mistake. But it would need a range check, and that range would have to be kept in step with the branches whenever a kind is added. The when needs an else in any case, because it is used as an expression over an Int. If the else throws, the branches themselves remain the only definition of what is valid. The price is that a wrongly constructed instance can be stored and fails only when it is invoked, but the message then states the bad number, which is what someone needs in order to find it.

The order of checks matters for an unknown kind. The else does not look at p1, so the exception is IllegalArgumentException whatever the argument is, including null. For the valid kinds I rewrite, the cast stays the first thing each branch does, so a wrong argument still fails in the cast as before. The KDoc has to separate these two failures, because its present sentence about kinds above 28 becomes false.

The community registrations need a small layout decision. With the names in place, the CommunityGuidelinesScreen line would become longer than the lines around it. I read ScreenModule.factories into a local val at the start of that block and call put on it five times. It is the same shared object, the keys are the same, and the puts keep their order from topic to community. The branch still returns Unit.

Several comments quote numbers that the code will no longer show. The file header lists the stored kinds as 16, 22 to 26 and 29, the comment on kind 3 speaks of kind 4, and the one in the community block speaks of 22 to 26. I reword each of them to use the names. The remark in kind 28 that 29 has no branch of its own has to go, while the useful half, that productId p leads to VelroVioScreenContent(p), can stay.

A test should pin the numbers as well as the new failure. Invoking kinds 15, 21 and 28 with a ScreenModule and then looking up each of the seven screen classes should give factories whose kind is 16, 22 to 26 and 29 respectively. Kind 4 should still turn 120 into -120. For the rejected kinds, 30 and -1 are the closest values on either side of the valid range. Both should be invoked with a real VelroVioScreen, since that is the argument that succeeds today and would hide a regression.

@@ -2,9 +2,9 @@
  * A single Function1 whose kind picks one small mapping: text lengths, an animated content
  * transform, integer negation, message ids or classes, state copies, and screen-to-content
  * mappings. Some kinds are setup steps that store new DispatchLambda1 instances in
- * ScreenModule.factories, keyed by screen class. The stored instances are the mapping kinds 16, 22
- * to 26 and 29, so running a setup kind is what makes those screen classes resolvable. Several
- * kinds only check the argument's type and return Unit.
+ * ScreenModule.factories, keyed by screen class. The stored instances are the screen kinds named in
+ * the companion object, so running a setup kind is what makes those screen classes resolvable.
+ * Several kinds only check the argument's type and return Unit.
  */
 package app.modules
 
@@ -41,8 +41,8 @@
 
 /**
  * Each kind selects an unrelated function. p1 is cast to the type that kind expects, so a wrong
- * argument throws ClassCastException. Any kind above 28 falls through to the VelroVioScreen
- * mapping.
+ * argument throws ClassCastException. The valid kinds are 0 to 29. Invoking an instance of any
+ * other kind throws IllegalArgumentException, whatever the argument is.
  */
 class DispatchLambda1(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -50,15 +50,15 @@
             0 -> (p1 as CharSequence).let { it.length }
             1 -> (p1 as TextHolder).let { it.text.length }
             2 -> { (p1 as Float); Unit }
-            // Enter and exit are built separately. The exit is given kind 4, which negates its Int
-            // argument, so 120 passed to it comes back as -120.
+            // Enter and exit are built separately. The exit is given NEGATE_INT, which negates its
+            // Int argument, so 120 passed to it comes back as -120.
             3 -> (p1 as ContentTransitionScope).let {
                 val enter = AnimationUtils.enterTransition(null, OffsetLambda(17), 1)
-                val exit = AnimationUtils.exitTransition(DispatchLambda1(4), 1)
+                val exit = AnimationUtils.exitTransition(DispatchLambda1(NEGATE_INT), 1)
                 ContentTransform(enter, exit)
             }
             // Negating Int.MIN_VALUE overflows and returns Int.MIN_VALUE unchanged.
-            4 -> -(p1 as Int)
+            NEGATE_INT -> -(p1 as Int)
             5 -> (p1 as FlashlightMessage).let { Unit }
             6 -> (p1 as FlashlightMessage).let { Unit }
             7 -> (p1 as ChatEvent).let { Unit }
@@ -70,43 +70,65 @@
             12 -> (p1 as String).let { Unit }
             13 -> (p1 as Uri).let { Unit }
             14 -> { (p1 as Boolean); Unit }
-            15 -> (p1 as ScreenModule).let {
+            REGISTER_EDIT_SCREEN -> (p1 as ScreenModule).let {
                 // The module argument is only type-checked; the registration goes into the shared
                 // factories on ScreenModule.
-                ScreenModule.factories.put(EditScreen::class, DispatchLambda1(16))
+                ScreenModule.factories.put(EditScreen::class, DispatchLambda1(EDIT_SCREEN))
                 Unit
             }
-            16 -> (p1 as EditScreen).let { QuestionScreenRoute(it.questionId) }
+            EDIT_SCREEN -> (p1 as EditScreen).let { QuestionScreenRoute(it.questionId) }
             // Copies the state with isNeedToStartRefresh set to false and every other field kept.
             17 -> (p1 as QaScreenState).let { it.copy(isNeedToStartRefresh = false) }
             18 -> { (p1 as DrawScope?); Unit }
             // Returns the argument itself; a null argument passes through the nullable cast.
             19 -> p1 as CameraImage?
             20 -> { (p1 as DrawScope?); Unit }
-            21 -> (p1 as ScreenModule).let {
-                // Registers the five community screen classes, each mapped to its own kind from 22
-                // to 26.
-                ScreenModule.factories.put(CommunityTopicScreen::class, DispatchLambda1(22))
-                ScreenModule.factories.put(CommunityGuidelinesScreen::class, DispatchLambda1(23))
-                ScreenModule.factories.put(CommunityPopularScreen::class, DispatchLambda1(24))
-                ScreenModule.factories.put(CommunitySavedScreen::class, DispatchLambda1(25))
-                ScreenModule.factories.put(CommunityScreen::class, DispatchLambda1(26))
+            REGISTER_COMMUNITY_SCREENS -> (p1 as ScreenModule).let {
+                // Registers the five community screen classes, each mapped to its own screen kind.
+                val factories = ScreenModule.factories
+                factories.put(CommunityTopicScreen::class, DispatchLambda1(TOPIC_SCREEN))
+                factories.put(CommunityGuidelinesScreen::class, DispatchLambda1(GUIDELINES_SCREEN))
+                factories.put(CommunityPopularScreen::class, DispatchLambda1(POPULAR_SCREEN))
+                factories.put(CommunitySavedScreen::class, DispatchLambda1(SAVED_SCREEN))
+                factories.put(CommunityScreen::class, DispatchLambda1(COMMUNITY_SCREEN))
                 Unit
             }
-            22 -> (p1 as CommunityTopicScreen).let { CommunityTab }
-            23 -> (p1 as CommunityGuidelinesScreen).let { TopicsScreen() }
-            24 -> (p1 as CommunityPopularScreen).let { PopularScreen() }
-            25 -> (p1 as CommunitySavedScreen).let { LoginForm() }
-            26 -> (p1 as CommunityScreen).let { DeviceScreen() }
+            TOPIC_SCREEN -> (p1 as CommunityTopicScreen).let { CommunityTab }
+            GUIDELINES_SCREEN -> (p1 as CommunityGuidelinesScreen).let { TopicsScreen() }
+            POPULAR_SCREEN -> (p1 as CommunityPopularScreen).let { PopularScreen() }
+            SAVED_SCREEN -> (p1 as CommunitySavedScreen).let { LoginForm() }
+            COMMUNITY_SCREEN -> (p1 as CommunityScreen).let { DeviceScreen() }
             27 -> (p1 as OnboardingState).let { OnboardingState.copyWithDefaults(it, null, 3) }
-            28 -> (p1 as ScreenModule).let {
-                // Kind 29 has no branch of its own. So this factory, given a VelroVioScreen with
-                // productId p, returns VelroVioScreenContent(p). Negative kinds also reach that
-                // else branch.
-                ScreenModule.factories.put(VelroVioScreen::class, DispatchLambda1(29))
+            REGISTER_VELRO_VIO_SCREEN -> (p1 as ScreenModule).let {
+                // The stored factory, given a VelroVioScreen with productId p, returns
+                // VelroVioScreenContent(p).
+                ScreenModule.factories.put(VelroVioScreen::class, DispatchLambda1(VELRO_VIO_SCREEN))
                 Unit
             }
-            else -> (p1 as VelroVioScreen).let { VelroVioScreenContent(it.productId) }
+            VELRO_VIO_SCREEN -> (p1 as VelroVioScreen).let { VelroVioScreenContent(it.productId) }
+            else -> throw IllegalArgumentException("Unknown DispatchLambda1 kind: $kind")
         }
     }
+
+    /**
+     * Names for the kinds that this class wires together itself. Other files pass kinds as plain
+     * numbers, so these values must not change.
+     */
+    private companion object {
+        const val NEGATE_INT = 4
+
+        // Setup kinds: each takes a ScreenModule and stores the factories for its screens.
+        const val REGISTER_EDIT_SCREEN = 15
+        const val REGISTER_COMMUNITY_SCREENS = 21
+        const val REGISTER_VELRO_VIO_SCREEN = 28
+
+        // Screen kinds: each maps one screen class to its content and is stored by a setup kind.
+        const val EDIT_SCREEN = 16
+        const val TOPIC_SCREEN = 22
+        const val GUIDELINES_SCREEN = 23
+        const val POPULAR_SCREEN = 24
+        const val SAVED_SCREEN = 25
+        const val COMMUNITY_SCREEN = 26
+        const val VELRO_VIO_SCREEN = 29
+    }
 }
